When opening push fails on the device's own channel, OpenPushAssist moves on to initMiPush at four failure points, and the code driving the open has no say and never learns which failure caused the switch. An app that wants only the device's own channel, or wants to see the first error, cannot have that.

Let that code decide, per failure, whether the switch happens, knowing the SDK type, the failure point and its code. A refusal should report that failure through openFail at once, using 0 when the certificate merely has an empty app id. With no decision supplied, behaviour must stay as it is.

Opening push can fail at several stages, and four of them end in the same place: a call to initMiPush. The certificate may come back with an empty app id, the certificate request may fail with code 1023, the client may fail its start check, or registration may end without a usable token. In each case the present code writes a log line and goes straight into the second attempt.

The need comes from the fact that this switch is hard-wired. The conditions look only at the failure itself and, in two places, at whether the client is already a MiPushSupportClient. Nothing lets the code that asked for the open say that it would rather stop. The first failure also goes only to the log: once initMiPush takes over, whatever is reported later belongs to the second attempt.

Take a start failure on a client that is not a MiPushSupportClient, with errorCode 10005 as an example value. Today the 10002 test is false, the instanceof test lets it through, and initMiPush(context) runs; 10005 appears only in the log. With a policy that refuses, the combined condition is false, the existing else branch runs, and the caller receives openFail with 10005. With no policy set, the result is the same as today.

I want the decision made per failure, not once for all. A single boolean would serve an app that never wants the second attempt, but the four failures are quite different in nature. A server with no configuration for this SDK type is a deployment fact, and falling back may be exactly right there, while a registration failure may be something the app prefers to show or retry itself. So I introduce a small FallbackPolicy interface that receives the SDK type, a FallbackReason and the error code, and answers yes or no.

An enum suits the reason better than more integers. The codes passing through here come from different sources: certificate request codes, start-check codes and registration codes. The number alone does not say which stage produced it, and two stages could well share a value. The reason keeps them apart, and the code travels beside it unchanged.

I considered one helper that both asks the policy and calls initMiPush or reports the failure. It reads well until the log lines are considered: each site announces that it is trying the second channel now, and that announcement would be false after a refusal. Asking inside the condition keeps those messages truthful and in their present wording. It also lets three of the four sites reuse the branch that already reports the code, so only the empty app id case needs a new one.

The order inside the conditions matters. In the start and registration paths the instanceof test comes first, so a MiPushSupportClient that fails never consults the policy; there is no second attempt left to decide about. For certificate failures the 1023 comparison comes first for the same reason. The policy is therefore asked only when a switch would otherwise really happen, and an app may also use it as a plain notification by recording the reason and returning true. Error 10002 stays outside all of this, since it is reported at once for every client type.

The empty app id is the odd case, because onResult is a success callback and carries no failure code. I pass 0 to the policy and report 0 on refusal. I believe initMiPush reports the same value when its stored credentials are unusable, which is worth checking, but inventing a fresh code would give apps one more number to learn either way. Concretely, an appId of "" with a refusing policy today leads to initMiPush and afterwards leads to notifyOpenFail(0); a non-empty appId goes to createPushClient in both versions and never meets the policy.

For code 1023, a refusal falls into the branch that handles every other certificate failure, so it goes to the callBack argument directly, and with a null callBack nothing is reported. That is how a code such as 1024 is treated now, and I see no reason to treat a refused 1023 differently. The comment in that branch speaks of any other code, which would become incomplete, so it has to mention the refused 1023 as well.

In the registration path the SDK type is not a parameter, so I read it with getPushSystemType from PreferencesManager. One existing quirk deserves attention here: the failure branch is also reached when the code is RESULT_OK but the token is empty. A refusal then reports RESULT_OK through openFail, which is what the already-MiPushSupportClient case does in that branch as well. I leave that alone and document that the code is the one registration delivered.

The SDK type given for the two certificate failures is the one the certificate was requested for, and no client exists yet at that point. On some devices that type may itself map to the default client, in which case the switch means trying stored credentials rather than changing channel. The policy documentation describes the step as falling back to initMiPush with stored credentials, so it does not promise a change of channel.

The policy belongs to the instance, set through a plain setter that is meant to be called before openPush. PushImpl creates the object with the no-argument constructor and calls openPush with two arguments, and AppMappingFetcher later calls pullCertificate on that same instance, so a policy set up front is still there at every stage. Those calls compile and behave as now. Letting apps supply a policy through the public entry point is a separate step for PushImpl. Passing null to the setter restores the default, which always allows the fallback, so the conditions never need a null test of their own.

Several comments state the fallback as unconditional: the summary at the top of the file, the one above the start-check branches, the one about the empty app id and the one about the failed client in onRegisterResult. All of them have to name the refusal, otherwise they become wrong. A refusal also deserves its own log line with type, reason and code, because the existing announcement no longer appears in that case and the log would otherwise stop without an explanation.

Tests should pin the default first: with no policy, and again after setting null, each of the four failures still reaches initMiPush. Then, with a refusing policy, each should deliver exactly one openFail: the start error code, 1023, the registration code, and 0 for the empty app id. A recording policy should see the matching reason and SDK type for each. Finally, the policy must not be consulted for 10002, for a certificate code other than 1023, or when the failing client is already a MiPushSupportClient.

@@ -5,7 +5,8 @@
  * starts it through SupportPushClientAgent; this object then becomes SupportPushReceiver's
  * register listener and gets the token in onRegisterResult. A token is uploaded only when it
  * differs from the stored one, and several failure paths fall back to initMiPush, which uses
- * stored credentials, before reporting openFail.
+ * stored credentials, before reporting openFail. Each of those paths asks the FallbackPolicy
+ * first; when the policy refuses, the failure is reported at once and initMiPush is not called.
  */
 package com.tortatix.push;
 
@@ -46,6 +47,41 @@
 public class OpenPushAssist implements SupportPushReceiver.RegisterListener {
 
     /**
+     * The policy in force until setFallbackPolicy is called: every fallback goes ahead.
+     */
+    private static final FallbackPolicy ALWAYS_FALL_BACK = new FallbackPolicy() {
+        @Override
+        public boolean allowFallback(int pushSDKType, FallbackReason reason, int errorCode) {
+            return true;
+        }
+    };
+
+    private FallbackPolicy fallbackPolicy = ALWAYS_FALL_BACK;
+
+    /**
+     * Sets the policy that decides whether a failed open may fall back to initMiPush. Call it
+     * before openPush, because the failures it decides about can arrive at any time after that.
+     * Passing null restores the default, which allows every fallback.
+     */
+    public void setFallbackPolicy(FallbackPolicy policy) {
+        fallbackPolicy = policy == null ? ALWAYS_FALL_BACK : policy;
+    }
+
+    /**
+     * Asks the policy about one failure. Callers test first that a fallback is possible at all,
+     * so the policy is only consulted when its answer makes a difference. On false, the caller
+     * has to report the failure itself.
+     */
+    private boolean isFallbackAllowed(int pushSDKType, FallbackReason reason, int errorCode) {
+        if (fallbackPolicy.allowFallback(pushSDKType, reason, errorCode)) {
+            return true;
+        }
+        Logger.error("---OpenPushAssist---fallback refused by policy: pushSDKType = " + pushSDKType
+                + " reason = " + reason + " errorCode = " + errorCode);
+        return false;
+    }
+
+    /**
      * The callback is stored in PushManager first because failures during client start and
      * registration reach it through notifyOpenFail, not through this parameter. The appId and
      * appKey read here are the ones AppMappingFetcher tries to map.
@@ -148,13 +184,15 @@
                 Logger.error("---OpenPushAssist---SDK Check Error: errorCode = " + errorCode + " errorMsg=" + errorMsg);
                 // Error 10002 is reported at once, with no fallback, for every client type. Other
                 // errors retry through initMiPush unless the failing client is already a
-                // MiPushSupportClient; in that case the error code is reported.
+                // MiPushSupportClient or the policy refuses the fallback; in both of those cases
+                // the error code is reported.
                 if (errorCode == 10002) {//AndroidManifest校验失败，打印错误信息并返回
                     ManifestChecker.printCheckError(context, errorMsg);
                     Logger.error("---OpenPushAssist---AndroidManifest Check Error: " + errorMsg);
                     notifyOpenFail(errorCode);
                 } else {
-                    if (!(iSupportPushClient instanceof MiPushSupportClient)) {
+                    if (!(iSupportPushClient instanceof MiPushSupportClient)
+                            && isFallbackAllowed(pushSDKType, FallbackReason.CLIENT_START_FAILED, errorCode)) {
                         Logger.error("---OpenPushAssist---Not MiPush Check Error, try init MiPush now ...");
                         initMiPush(context);
                     } else {
@@ -198,13 +236,15 @@
             @Override
             public void onResult(String appId, String appKey) {
                 Logger.debug("---OpenPushAssist---certificateSuccess  appId : " + appId);
-                // A response with an empty app id does not fail the open; it falls back to
-                // initMiPush.
+                // A response with an empty app id falls back to initMiPush. It fails the open only
+                // when the policy refuses, and then with code 0, as the response has no code.
                 if (!TextUtils.isEmpty(appId)) {
                     createPushClient(pushType, context, appId, appKey);
-                } else {
+                } else if (isFallbackAllowed(pushType, FallbackReason.EMPTY_APP_ID, 0)) {
                     Logger.error("---OpenPushAssist---pull certificate failed . try MiPush now ... ");
                     initMiPush(context);
+                } else {
+                    notifyOpenFail(0);
                 }
             }
 
@@ -212,12 +252,14 @@
             public void onCode(int failCode) {
                 Logger.error("---OpenPushAssist---pull Certificate failed   : " + failCode);
                 // 服务器没有配置文件，请使用小米
-                if (1023 == failCode) {
+                if (1023 == failCode
+                        && isFallbackAllowed(pushType, FallbackReason.NO_SERVER_CONFIG, failCode)) {
                     Logger.error("---OpenPushAssist---server config not exits . try init MiPush now ... ");
                     initMiPush(context);//用小米处理
                 } else {
-                    // Any other code goes to the callBack argument directly rather than to the
-                    // callback stored in PushManager; when callBack is null, nothing is reported.
+                    // Any other code, and 1023 when the policy refuses the fallback, goes to the
+                    // callBack argument directly rather than to the callback stored in
+                    // PushManager; when callBack is null, nothing is reported.
                     if (callBack != null) callBack.openFail(failCode);
                 }
             }
@@ -302,9 +344,13 @@
                         }
                     });
         } else {
-            // When the client that failed is already a MiPushSupportClient, the code is reported
-            // and there is no further retry.
-            if (!(PushManager.getInstance().getBaseListener() instanceof MiPushSupportClient)) {
+            // When the client that failed is already a MiPushSupportClient, or the policy refuses
+            // the fallback, the code is reported and there is no further retry.
+            if (!(PushManager.getInstance().getBaseListener() instanceof MiPushSupportClient)
+                    && isFallbackAllowed(
+                            PreferencesManager.getInstance().getPushSystemType(context.getApplicationContext()),
+                            FallbackReason.REGISTER_FAILED,
+                            code)) {
                 Logger.error("sdk not support , retry mipush now... ");
                 // 非小米的sdk获取token失败，初始化小米，从添加另外一张证书
                 initMiPush(context);
@@ -356,5 +402,50 @@
         public void onDeviceId(String deviceId);
     }
 
+    /**
+     * The failure that would lead to a fallback.
+     */
+    public enum FallbackReason {
+        /**
+         * The certificate was pulled, but its app id is empty. No client has been created yet.
+         * The error code is always 0.
+         */
+        EMPTY_APP_ID,
+
+        /**
+         * The certificate request failed with code 1023: the server has no configuration for the
+         * SDK type. No client has been created yet.
+         */
+        NO_SERVER_CONFIG,
+
+        /**
+         * The client did not pass its start check. Error 10002 never gets here, because it is
+         * reported without a fallback.
+         */
+        CLIENT_START_FAILED,
+
+        /**
+         * Registration ended without a usable token. The error code is the one registration
+         * delivered, which can be RESULT_OK when only the token was empty.
+         */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Decides whether a failed open may go on to initMiPush, which uses stored credentials.
+     */
+    public interface FallbackPolicy {
+        /**
+         * Called just before a fallback would start, and not at all when the failing client is
+         * already a MiPushSupportClient.
+         *
+         * @param pushSDKType the SDK type whose certificate, start or registration failed
+         * @param reason      the step that failed
+         * @param errorCode   the code of that failure, which openFail receives on a refusal
+         * @return true to fall back, false to report the failure at once
+         */
+        boolean allowFallback(int pushSDKType, FallbackReason reason, int errorCode);
+    }
+
 
 }
